The splash tests do not all hold the splash to the rule stated at the top of the file, that MainActivity is started once and nothing more starts later. The readiness test and the failed-config test read one started activity and stop there. Two splash paths have no test at all: the fallback timer coming due after the SDK is already ready, while the splash is finishing but not yet destroyed, and a readiness event reaching a splash that was already destroyed. Every splash path should prove that exactly one MainActivity starts and nothing follows.

The file header says that each splash test checks that MainActivity is started once and nothing more starts later. Only two tests do that today. `sdkReadyAfterTheTimerStartsNoSecondRound` waits two seconds of wall time with `runFor(2000)`, reads MainActivity, then reads again and expects null. `leavingTheSplashBeforeItsTimerOpensNothingLater` expects null after moving the clock and waiting. The other two splash tests read one started intent, compare its class name and stop.

In `splashShowsTheAdThenOpensMainAsSoonAsTheSdkIsReady`, each round builds a splash, spins `awaitWithoutTimers` until the splash is finishing, reads MainActivity and destroys the controller. If the readiness handler started MainActivity and a second callback from the same event started it again, the second intent would still be queued when the next round reads. The next round would pass on that stale intent, and the last round's extra intent would never be read. The test cannot tell one start from two.

`splashGoesOnToMainWhenTheConfigRequestFails` points the base URL at a closed port and moves the clock 5 seconds through `splashAfterItsTimer`. It waits for `isFinishing` and reads one intent. A late failure callback from the config request that opens MainActivity a second time, after the timer has already done so, would go unnoticed. That is probably the most likely double start on this path, because the network failure comes back on another thread at an unknown time.

There are also two orderings with no test. The first is readiness, then the timer. The readiness test stops the clock on purpose, and then destroys the controller before anything moves it, so the 5 s fallback never comes due while that splash object still exists. The mirror case, timer then readiness, has its own test. Readiness followed by the timer, on a splash that is finishing but not destroyed, is exactly what happens on a device between `finish()` and `onDestroy`. The second is a splash destroyed before readiness arrives. The existing leaving test covers only the timer after destruction. A sticky "初始化成功" posted after `destroy()` is never exercised, and a subscriber that the splash forgot to unregister is a realistic leak.

I want one shared check for "MainActivity once, then nothing" rather than four hand-copied versions. The copy in `sdkReadyAfterTheTimerStartsNoSecondRound` already drifts from the comment on top of it: it reads first after the wait, then needs a separate comment to explain why the second null read matters. The helper, `assertMainStartedOnceAndNothingLater`, reads the next started intent, asserts it is non-null with a message, and compares its class name to MainActivity. It then calls `runFor(2000)` and asserts that the next read is null, with a message that says something started after MainActivity. The null check needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

The helper reads MainActivity before the two-second wait, while the existing test waited first. That is not a looser check. The test only calls the helper once the splash is finishing, and on every path the splash presumably starts MainActivity before or together with `finish()`. A missing start therefore fails at once. An extra start, or any other activity started later, fails the null read after the wait. Together they pin "exactly one, and it was MainActivity" as strictly as before. `runFor` holds wall time through the base class's `await`, which probably also drains the main looper, so late posts from other threads get their chance to run.

In the readiness test the helper replaces the bare `assertEquals` inside the loop, before `controller.destroy()`. Each round then costs two more seconds of wall time. Two rounds add four seconds, which I accept for the guarantee. The comment about destroying before the next round stays true. The failed-config test uses the helper inside its `try`, so the `finally` still restores the base URL even when the new null read fails. In `sdkReadyAfterTheTimerStartsNoSecondRound` the helper takes the place of the `runFor`, read and null-read lines. The toast check for a second splash ad stays where it is.

The new test for readiness before the timer follows the readiness test's setup. It clicks `confirm_text` on a fresh `StartActivity` so the SDK is started, and drops the SplashActivity intent that click queued. It builds the splash with a controller and waits with `awaitWithoutTimers` until it is finishing, so only readiness can have ended it. Only then does it call `idleFor(5, TimeUnit.SECONDS)` on the main looper, so the fallback timer comes due on a splash that is finishing but alive. The helper follows, and the controller is destroyed at the end. I leave out the "Ad is not Ready" toast check here. In this ordering the splash legitimately shows its ad once, and I cannot be sure from these lines that an SDK started this way never toasts on a first ad.

Consider a faulty splash where the timer callback only checks a "not yet jumped" flag that the readiness path forgets to set. Today every test passes, because no test moves the clock after readiness on a live splash. With the new test, the first read returns MainActivity, the timer's start queues a second MainActivity, and the null read after `runFor(2000)` fails with "something started after MainActivity". With a correct splash, the first read gives MainActivity and the second gives null.

The destroyed-splash test sets `firstLaunch` to false as the leaving test does, builds the splash and destroys it straight after setup. It posts the sticky readiness event, moves the clock 5 seconds and waits two more seconds of wall time, then expects no started activity. Doing both in one test covers the worst case, where a late event and the timer both reach a dead splash. Suppose a splash that unregisters its subscriber in `onDestroy` but keeps its timer: the timer part fails here exactly as in the existing leaving test. Suppose one that removes the timer but never unregisters: the current suite passes it, and the new test catches the stray MainActivity.

The sticky event stays in the default EventBus after it is posted. Stickiness is presumably what lets the second round of the readiness test, and the existing after-timer test, see readiness at all. Whether the base class clears sticky events between tests still has to be checked. The new tests do not depend on an earlier test's event either way. One goes through the consent click like the readiness test does, and the other posts the event itself, after the splash is already gone.

I keep the existing checks as they are. The consent tests are untouched, and the leaving test keeps its own null read. The toast assertion in the after-timer test stays. The first-launch loop still runs twice, since the second launch is what shows readiness being seen again without the consent dialog.

The header comment has to say what the suite now does. It mentions that one test moves the clock after readiness, so both routes run in turn. It also states that a splash destroyed early must start nothing, whichever of the timer or readiness arrives. The sentence that every test checks one MainActivity and nothing later then becomes true.

@@ -3,13 +3,15 @@
  * against the seeded backend. Consent lives in the firstLaunch preference, which StartActivity
  * writes and firstLaunch() reads, with no stored value counting as a first launch. Splash tests
  * either hold the looper clock still, so that only the SDK becoming ready can end the splash, or
- * move it 5 seconds so the fallback timer runs. Each then checks that MainActivity is started once
- * and nothing more starts later.
+ * move it 5 seconds so the fallback timer runs; one does both in turn, readiness first. Each then
+ * checks that MainActivity is started once and nothing more starts later, and a splash destroyed
+ * early must start nothing, whichever of the timer or readiness arrives.
  */
 package com.calnolia.xinchenhezi.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +104,9 @@
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             // not after its 5 s fallback timer: the clock does not move
             awaitWithoutTimers(controller.get()::isFinishing);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Readiness alone must start MainActivity once; nothing more may follow while this
+            // splash is still alive.
+            assertMainStartedOnceAndNothingLater();
             // Destroyed before the next round, so only the new splash can start MainActivity.
             controller.destroy();
         }
@@ -122,6 +125,18 @@
         long end = System.currentTimeMillis() + ms;
         // Holds for ms of wall time through the base class's await.
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Asserts that MainActivity was started, then holds 2 more seconds of wall time and asserts
+     * that nothing else was started, so that a late timer or callback cannot open a second screen.
+     */
+    private void assertMainStartedOnceAndNothingLater() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        runFor(2000);
+        assertNull("something started after MainActivity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +151,8 @@
         try {
             SplashActivity splash = splashAfterItsTimer();
             await(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A late failure callback from the config request must not open MainActivity again.
+            assertMainStartedOnceAndNothingLater();
         } finally {
             // Restored even when an assertion fails, so later tests still reach the server.
             System.setProperty("xinchenhezi.base_url", server.getBaseUrl());
@@ -151,12 +166,24 @@
         // to a second MainActivity nor to a second splash ad.
         EventBus.getDefault().postSticky("初始化成功");
         await(splash::isFinishing);
-        runFor(2000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second null read proves MainActivity was started once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMainStartedOnceAndNothingLater();
         assertFalse("a second splash ad", ShadowToast.showedToast("Ad is not Ready"));
+    }
+
+    @Test
+    public void timerAfterTheSdkIsReadyStartsNoSecondRound() throws InterruptedException {
+        // first launch, as in the readiness test: 同意 starts the drama SDK before the splash exists
+        Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.confirm_text).performClick();
+        // Drops the SplashActivity intent the click started.
+        shadowOf(app).getNextStartedActivity();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Readiness ends the splash with the clock stopped, so the timer has not fired yet.
+        awaitWithoutTimers(controller.get()::isFinishing);
+        // The splash is finishing but not destroyed when its 5 s fallback timer comes due, which
+        // must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertMainStartedOnceAndNothingLater();
+        controller.destroy();
     }
 
     @Test
@@ -169,4 +196,16 @@
         runFor(2000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void sdkReadyAfterLeavingTheSplashOpensNothing() {
+        new SharedPreferencesUtils(app).setParam("firstLaunch", false);
+        // Destroyed straight after setup; the readiness event posted afterwards, the timer's 5
+        // seconds and 2 more seconds must find no splash left to open MainActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        EventBus.getDefault().postSticky("初始化成功");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        runFor(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
